Edit mode on the follow list falls out of step when the list changes underneath it. Removals from other pages, refreshes triggered by follow events, and freshly loaded data all replace or shrink the list while a selection is open. Afterwards the selection can still hold movies that are no longer shown, and the delete count counts them. Deleting can send those movies to the server again. An emptied list stays stuck in edit mode. The select-all button also ignores hand-made selections. The selection, the delete count and the select-all label should always describe what is actually listed.

The presenter keeps two related collections: model.dataList, which backs the adapter, and model.selects, which holds the movies chosen in edit mode. Each MovieItem also carries its own isSelected mark, which the adapter presumably uses to draw the checkbox. Within edit mode, onItemClick, selectedAll and editClick keep these three things consistent, and changeDeleteState turns the size of selects into the "删除（n）" label. None of that code runs when the list changes for any other reason.

The list changes in several other ways. onRefresh clears dataList and refills it from the network, or just clears it on failure. onFollowChanged inserts an item at the front or removes one at its index, and for events that carry only ids it schedules onRefresh through doUIOnShow. The fragment refuses a pull-to-refresh while editing, because editClick calls setRefreshEnable(!model.isEditState). The event path is not blocked, though: an unfollow on another page reaches onRefresh whether or not this page is editing.

Here is one concrete case. The page is editing with dataList [A, B, C] and selects {B}. Another page unfollows B, and an event with item B and isAdd false arrives. onFollowChanged removes B from dataList and notifies the adapter, but selects still contains B and the button still reads "删除（1）" in full white. If the user now taps delete, dataList.removeAll(selects) removes nothing. A FollowChangedEvent with id B goes out again, and removeMovie is called with B a second time. The same happens after an id-only event triggers onRefresh. The list is rebuilt from new objects, but selects still holds the old ones.

A second case involves emptying the list. If that removal leaves dataList empty, the empty view appears, but model.isEditState stays true. The bottom bar stays up, the tab layout and indicator stay hidden, and pull-to-refresh stays disabled. The user has to press "完成" on an empty page to get out. A failed refresh while editing has the same result, because its error branch clears the list.

The select-all label has a smaller problem. ui.isSelectState only changes inside selectedAll and reset. If the user long-presses the only item in a one-item list, editClick preselects it, yet the button still offers "select all". The same happens when the user ticks every item by hand. Tapping select-all then selects what is already selected, and only after that tap does the label offer deselection. The label should follow the selection itself, not how many times the button has been pressed.

The fix I want is a single reconciliation step that runs after any list change during edit mode, plus a small helper that derives isSelectState and the select-all label from the sizes of selects and dataList. The reconciliation walks dataList. For each item it sets isSelected from model.selects.contains(item) and collects the kept items. It then replaces the contents of selects with that kept list. Anything no longer listed drops out of the selection. An item that is listed again, or reloaded as a new object, keeps its mark when MovieItem's equals considers it the same movie. The existing comment on updateEpisode already says matching in this class relies on that equals. If equals turns out to be identity, a refresh clears the selection instead, which is still consistent and never stale. After rebuilding the selection, the step updates the delete label through changeDeleteState and the select-all label through the new helper. If the list is now empty, it calls reset followed by exitEditState. That restores the tabs, indicator, refresh and edit button exactly as leaving edit mode normally does, and exitEditState already hides the edit button when dataList is empty.

I considered two alternatives. One is to leave edit mode whenever the list changes under it. That is simpler, but it throws away a selection the user deliberately built just because an unrelated movie was followed elsewhere. The other is to patch selects separately in each branch of onFollowChanged and onRefresh. That would repeat the same bookkeeping four or five times, and the refresh case needs a match by equals anyway, because the objects are new. One reconciliation that treats dataList as the source of truth covers every path, including future ones.

The reconciliation does nothing outside edit mode. That matters because delete() deliberately calls exitEditState without clearing selects, so that removeMovie still receives the chosen items. If the step ran after that point, it would empty the collection removeMovie is about to use. With the edit-state guard, delete behaves exactly as it does now.

Next is where the step is called. In onRefresh, both the success and the error branch call it after dataList is settled and before onDataChange. The full adapter redraw that follows then picks up any changed marks. In onFollowChanged it runs after the add or remove branch and before the empty-view toggle. An inserted fresh instance is marked unselected before the adapter binds it. A reused instance is the same object as in selects, so it keeps its mark. initData needs the step as well, but its success callback currently touches dataList directly, off doUI. Since the step now writes to button views, I move that callback into doUI as onRefresh already does. The error branch of initData stays as it is. updateEpisode needs nothing: it moves the listed instance itself, so selection and marks travel with it.

The select-all helper sets ui.isSelectState to true only when dataList is non-empty and selects has the same size. It then sets the label to follow_bottom_select_no or follow_bottom_select. Like changeDeleteState, it tolerates a host without the button by skipping the view when ui.selectBtn is null. onItemClick calls it after changeDeleteState, so a hand-made full selection turns the label into "deselect all". editClick calls it only when entering edit mode, because reset has already put the labels back when leaving. Calling it unconditionally would also misfire when editClick leaves edit mode with an item passed in. selectedAll keeps its own logic. Its toggle still reads ui.isSelectState, which is now simply more accurate.

With the changes, the first case plays out differently. Editing [A, B, C] with selects {B}, the removal of B leaves dataList [A, C] and selects empty, A and C unmarked, the label "删除（0）" dimmed, and isSelectState false. A tap on delete now does nothing, because delete() only acts on a non-empty selection. In the second case, removing the last item while editing clears selects, restores the bottom labels, hides the bottom bar and edit button, shows the tabs, re-enables refresh, and shows the empty view. In the long-press case on a one-item list, selects {A} and dataList [A] give isSelectState true right away, so the button offers deselection and a tap clears it.

Several comments become outdated and need updating. The class header should say that list changes during editing keep only still-listed selections and end edit mode when the list empties. The initData and onRefresh comments should mention the UI thread and the reconciliation. The onItemClick, editClick and onFollowChanged docs should describe the new select-all and selection behaviour.

A test should pin down several things. A remove event for a selected item drops it from selects and lowers the count. A refresh that returns an equal but new copy of a selected movie keeps it selected, while one that omits it drops it. An event or failed refresh that empties the list while editing leaves isEditState false. Selecting every item by hand flips isSelectState to true. delete() still hands removeMovie the chosen items.

@@ -4,7 +4,9 @@
  * and view changes happen on the UI thread. Edit mode is entered and left by editClick, selection
  * changes through onItemClick and selectedAll, and delete removes the selection locally, tells
  * other pages, then calls removeMovie. Events from other pages move, add or drop items in place so
- * the list stays current without a full reload.
+ * the list stays current without a full reload. Any list change that lands while editing keeps the
+ * selection to items still listed, updates both bottom labels, and leaves edit mode if the list is
+ * emptied, so the delete count never includes movies that are no longer shown.
  */
 package com.zenvorio.qingcheng.main.follow;
 
@@ -30,12 +32,14 @@
 
     @Override
     public void initData() {
-        // Results are appended rather than replacing the list. On failure onDataChange still runs,
-        // so an empty list shows the placeholder.
-        getFollowMovies().subscribe(result -> {
+        // Results are appended rather than replacing the list, on the UI thread like a refresh, and
+        // an open selection is brought in line with them. On failure onDataChange still runs, so an
+        // empty list shows the placeholder.
+        getFollowMovies().subscribe(result -> doUI(() -> {
             model.dataList.addAll(result.getMovieLists());
+            syncSelection();
             onDataChange(model.dataList);
-        }).error(e -> {
+        })).error(e -> {
             LLog.e("follow", "数据请求失败", e);
             onDataChange(model.dataList);
         });
@@ -43,17 +47,21 @@
 
     public void onRefresh() {
         // Success and failure both close the refresh indicator. A failed refresh clears the list,
-        // so the placeholder appears instead of stale items.
+        // so the placeholder appears instead of stale items. A refresh that lands while editing,
+        // as one started by a follow event can, keeps only the selected movies that are still
+        // listed; an empty or failed result leaves edit mode.
         getFollowMovies().subscribe(result -> doUI(() -> {
                     ui.refreshLayout.close();
                     model.dataList.clear();
                     model.dataList.addAll(result.getMovieLists());
+                    syncSelection();
                     onDataChange(model.dataList);
                 }))
                 .error(e -> doUI(() -> {
                     ui.refreshLayout.close();
                     model.dataList.clear();
                     LLog.e("follow", "数据请求失败", e);
+                    syncSelection();
                     onDataChange(model.dataList);
                 }));
     }
@@ -80,8 +88,9 @@
 
     /**
      * In edit mode a tap toggles selection and redraws only the checkbox via the R.id.item_choose
-     * payload; otherwise it opens the player. The third argument is episodeId minus movieId minus
-     * 1, so movie 100 with episode 103 passes 2.
+     * payload; the select-all label follows, so choosing every item by hand offers deselection.
+     * Otherwise it opens the player. The third argument is episodeId minus movieId minus 1, so
+     * movie 100 with episode 103 passes 2.
      */
     public void onItemClick(View view, int position, MovieItem data) {
         if (isEditState()) {
@@ -93,6 +102,7 @@
                 model.selects.remove(data);
             }
             changeDeleteState();
+            syncSelectAllState();
         } else {
             VideoActivity.start(view.getContext(), data.getMovieId(), data.getEpisodeId() - data.getMovieId() - 1);
         }
@@ -114,6 +124,48 @@
     }
 
     /**
+     * Derives isSelectState and the select-all label from the selection: deselection is offered
+     * only when every listed item is chosen. A host without the select button keeps the flag only.
+     */
+    private void syncSelectAllState() {
+        ui.isSelectState = !model.dataList.isEmpty() && model.selects.size() == model.dataList.size();
+        if (ui.selectBtn == null) return;
+        if (ui.isSelectState) {
+            ui.selectBtn.setText(ui.selectBtn.getResources().getString(R.string.follow_bottom_select_no));
+        } else {
+            ui.selectBtn.setText(ui.selectBtn.getResources().getString(R.string.follow_bottom_select));
+        }
+    }
+
+    /**
+     * Brings the selection in line with the list after it changed while editing. Listed items keep
+     * their mark when selects holds an equal item, so a reloaded copy of a chosen movie stays
+     * chosen; every other item is unmarked and selects keeps only listed items. An emptied list
+     * leaves edit mode. Outside edit mode nothing is touched, so delete still hands its selection
+     * to removeMovie. Callers redraw the adapter themselves.
+     */
+    private void syncSelection() {
+        if (!isEditState()) return;
+        ArrayList<MovieItem> kept = new ArrayList<>();
+        for (MovieItem item : model.dataList) {
+            item.isSelected = model.selects.contains(item);
+            if (item.isSelected) {
+                kept.add(item);
+            }
+        }
+        model.selects.clear();
+        model.selects.addAll(kept);
+
+        if (model.dataList.isEmpty()) {
+            reset();
+            exitEditState();
+            return;
+        }
+        syncSelectAllState();
+        changeDeleteState();
+    }
+
+    /**
      * Clears the selection first, then either selects every item or deselects all, based on
      * isSelectState. The flag flips even when the list is empty, though the label then stays
      * unchanged.
@@ -223,7 +275,8 @@
     /**
      * Toggles edit mode, so each call enters or leaves it; reset runs first, so leaving always
      * clears the selection. A non-null item is preselected, as the fragment passes on a long
-     * press. Refresh is disabled while editing so the list is not reloaded under the selection.
+     * press, and on entering the select-all label reflects whether that already covers the list.
+     * Refresh is disabled while editing so the list is not reloaded under the selection.
      */
     public void editClick(MovieItem item) {
         reset();
@@ -255,6 +308,9 @@
         }
 
         changeDeleteState();
+        if (isEditState()) {
+            syncSelectAllState();
+        }
         ui.adapter.notifyDataSetChange();
         ui.refreshLayout.setRefreshEnable(!model.isEditState);
     }
@@ -270,8 +326,10 @@
 
     /**
      * An added item moves to the front. If it is already listed, the listed instance is reused but
-     * given the event's episode id. A removed item is dropped where found. Events with ids and no
-     * item reload through doUIOnShow.
+     * given the event's episode id. A removed item is dropped where found. While editing, the
+     * selection follows: a dropped item leaves it, a new item arrives unselected, a reused one
+     * keeps its mark, and emptying the list this way ends edit mode. Events with ids and no item
+     * reload through doUIOnShow, whose refresh reconciles the selection the same way.
      */
     public void onFollowChanged(FollowChangedEvent event) {
         doUI(() -> {
@@ -295,6 +353,8 @@
                     }
                 }
 
+                syncSelection();
+
                 if (model.dataList.isEmpty()) {
                     ui.emptyView.setVisibility(View.VISIBLE);
                 } else {
